Changing the icon settings of a hover node while the pointer is already over it does not change the cursor on screen, which goes stale. Offer callers a way to replace both settings that shows the right icon immediately. Plain field writes must keep working as they do today.

Both settings, pointerIcon and preferDefaultIcon, are @JvmField constructor properties, so writing to them stores a value and runs no other code. Nothing chooses the icon again at that moment. If the pointer rests on a node that shows icon A and a caller assigns icon B to pointerIcon, the cursor stays A until something else causes the icon to be chosen again.

A custom setter would be the obvious hook, but a @JvmField property cannot have one. Dropping the annotation would take the field away from any Java code that accesses it directly. I therefore keep the fields and add updateIcon, which assigns both values and then chooses the icon again if isHovered is true. Taking both values in one call also means that the icon is never chosen from a half-updated pair. A comment on the fields tells callers how the two routes differ.

Calling setPointerIcon straight on the updated node would be wrong when a descendant is hovered too, because the descendant's icon could be overwritten. reapplyIcon therefore moves down to a hovered descendant, repeats the search from there, and calls setPointerIcon only on a node with no hovered descendant. That function searches the ancestors for a hovered node whose icon takes precedence, so the updated node is still considered. Repeating the search also avoids relying on the order in which ba.g_2.y0 visits nodes, which I would otherwise have to check.

With no descendant hovered and no ancestor taking precedence, updateIcon(B, false) on the hovered node replaces A with B at once. If a descendant showing C is hovered as well, the same call leaves C in place, while updateIcon(B, true) should probably switch the cursor to B. Tests should pin down these three cases, the change of preferDefaultIcon from true back to false, and a call on a node that is not hovered, which must store the values and leave the cursor alone.

@@ -11,6 +11,7 @@
  * if there is none.
  */
 class PointerHoverModifier(
+    // Writing either field directly does not refresh the icon on screen; updateIcon does.
     @JvmField var pointerIcon: g1.p_2?,
     @JvmField var preferDefaultIcon: Boolean
 ) : q0.k_2(), r1_2, m1_2, l1.h_2 {
@@ -28,6 +29,31 @@
     override fun C0() {
         isHovered = false
         restoreDefaultIcon()
+    }
+
+    /**
+     * Replaces both settings. If the pointer is over this node, the icon is chosen again at once.
+     */
+    fun updateIcon(icon: g1.p_2?, preferDefault: Boolean) {
+        pointerIcon = icon
+        preferDefaultIcon = preferDefault
+        if (isHovered) {
+            reapplyIcon()
+        }
+    }
+
+    // Chooses from the innermost hovered node, so a hovered descendant is not overridden by mistake.
+    private fun reapplyIcon() {
+        var hoveredDescendant: PointerHoverModifier? = null
+        ba.g_2.y0(this) {
+            val descendant = it as PointerHoverModifier
+            if (descendant.isHovered) {
+                hoveredDescendant = descendant
+            }
+            // Returning false stops the walk at the first hovered descendant.
+            !descendant.isHovered
+        }
+        hoveredDescendant?.reapplyIcon() ?: setPointerIcon()
     }
 
     fun setPointerIcon() {
